When a requested link text is not found, makeLinks skips it silently, so a mistyped label, a changed translation or links passed in the wrong order just leaves plain text. Log a warning that names the link and says why it was not matched.

For each link, the loop searches the view's text for link.first, starting at startIndexOfLink + 1, and enters the span-setting branch only when the result is not -1. There is no branch for a miss, so a link that cannot be placed leaves no trace, and the screen shows ordinary text where something tappable was meant. The existing comment already describes one way to get there, namely passing links out of text order, but nothing at runtime points to it.

Two different mistakes end in the same -1. Either the label does not occur in the text at all, or it occurs only before the position where this search began. A bare "not found" message would mislead in the second case, because the label is plainly on screen. I therefore keep the start position in searchStart before startIndexOfLink is overwritten, and on a miss I search once more from the beginning to tell the cases apart. Throwing, or restarting the search automatically, would change what callers get today, so a Log.w is the right weight. The warning contains the link label and the indexes but not the full text, since a text view may hold user data.

Take the text "Terms and Privacy" with Privacy passed before Terms. Privacy matches at index 10, so the search for Terms begins at 11 and returns -1. Today that passes silently; with the change, the warning says that Terms first occurs at index 0 while the search began at index 11. If the label is "Terms of use" instead, the second search also returns -1, and the warning says that it does not occur in the text.

The search stays case-sensitive, so "terms" is reported as absent from that text. Passing the same label twice when it occurs once gives the order message for the second one, and its indexes still explain the miss. A test should pin down both reasons, check that a matched link logs nothing, and confirm that after a miss the next search still starts at 0.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,8 +50,9 @@
         // Each search starts just after the previous match, so links must be given in text order:
         // in "Terms and Privacy", passing Privacy then Terms leaves Terms unmatched. A miss resets
         // the index to -1, so the next search starts at 0.
-        startIndexOfLink =
-            this.text.toString().indexOf(link.first, startIndexOfLink + 1, false)
+        val textToSearch = this.text.toString()
+        val searchStart = startIndexOfLink + 1
+        startIndexOfLink = textToSearch.indexOf(link.first, searchStart, false)
         if (startIndexOfLink != -1) {
             val endIndexOfLink = startIndexOfLink + link.first.length
             spannableString.setSpan(
@@ -68,6 +70,16 @@
                 )
             }
 
+        } else {
+            // Tell a label that is absent from one that lies before the start of this search.
+            val firstOccurrence = textToSearch.indexOf(link.first)
+            val reason = if (firstOccurrence == -1) {
+                "it does not occur in the text"
+            } else {
+                "it first occurs at index $firstOccurrence, but the search began at index " +
+                    "$searchStart; links must be given in text order"
+            }
+            Log.w("makeLinks", "No link made for \"${link.first}\": $reason")
         }
     }
     // The movement method routes taps on the text to the clickable spans.
